The push tests only ever deliver a single push. A badge that always shows 1, or a store that keeps only the latest push, would pass them, though both are wrong as soon as a user gets a second message. Please cover the case of two pushes arriving one after the other: the home badge should follow each arrival, and the list reached from the notification should show both messages. Everything checked today for a single push must stay checked. Row order should not be pinned. The sample message may be reworded so it names nobody.

The push test today builds one intent, hands it to GCMPushReceiverService, and then checks three results: the badge in hotlist_hot reads "1", the posted notification's content intent points at NotificationActivity, and that activity's RecyclerView has an item count of 1 with the expected text in tvMessage. Each of those checks is sound, but all of them look at a world in which exactly one push has ever arrived.

The trouble is that one is the value at which counting and not counting look the same. If the home screen wrote a fixed "1" whenever a push came in, the present assertion would hold. If the receiver kept one record and overwrote it each time, the item count of 1 and the first row's text would hold as well. The test name says the push is counted and listed, and with a single delivery neither word is really put to the test.

So I want a second case that delivers two pushes and looks at the badge after each one. After the first the badge must read "1" and after the second "2". Checking in between matters: it shows that the badge moves with each arrival on a home screen that is already open, and does not merely end up at the right number. The list then has to hold two rows carrying both messages.

To do that without copying the block of extras, the delivery has to become something both tests can call. Only two things need to vary, the message and the time it was sent, so those are the parameters, and the remaining extras stay fixed as they are. I leave the extras where they stand and let that block become the body of deliverPush, which keeps the payload the receiver gets the same in shape. The waitFor call after startCommand goes with it, so each push gets the same wait that the single one gets now, and the second is not sent before that wait has returned.

The timestamp deserves some care. It is formatted with "yyyy-MM-dd HH:mm:ss", so two pushes built within the same second would carry identical text. I do not know whether the store uses the timestamp to tell records apart; that still has to be checked. The new case should not depend on it by accident, so the first push is dated 60,000 milliseconds before the second. For example, if the second is formatted as 10:15:30, the first is formatted as 10:14:30. A failure then means that a push got lost, not that two pushes happened to share a second.

Reading the list needs more than the present lines offer. They measure the RecyclerView, lay it out at 480 by 800, and read getChildAt(0). That is enough for one row. For a second row, getChildAt(1) would work only if the first row took up less than the 800 pixels, and the row height comes from a layout I would rather not bake into this test. If a row filled the whole view, the second child would simply be absent and the test would fail with a null, which says nothing about pushes.

Instead I go through the adapter positions. For each one I scroll to the position, measure and lay out as before, and take the view from findViewHolderForAdapterPosition. That asks for the row by its position and not by its place among the children currently on screen, so it does not matter how many fit at once. Making the layout taller would be a smaller step, but it would only move the guess about row height to another number. The comment about why measuring and laying out is needed has to speak of the row in general, as getChildAt(0) is no longer used.

With one push, the loop runs once and returns a list of one text, and comparing it with a singleton list covers both the old item count of 1 and the old text comparison. An empty list or an extra row fails the equality. With two pushes, the helper returns two texts; a store that overwrites would give one, and the size check of 2 would fail. A fixed badge would still give "1" where "2" is expected. Under the present lines neither fault can show up, because there is never a second delivery.

I do not want to fix the order of the rows. Newest first is probably what the screen does, but nothing in these lines says so, and a test that guesses would assert a rule nobody has stated here. Comparing the two texts as sets, next to the size check, catches a missing or duplicated row and leaves the order open. For the same reason I make no claim about how many notifications are posted after two pushes: a later one may well replace the earlier one. The helper follows the first notification in the shadow's list, as the present test does, and keeps the assertion that it opens NotificationActivity, so the new case goes through that check too.

The sample message changes as well. The present sentence names the sender, and since the message becomes a parameter while the sender extras stay fixed, I prefer neutral sentences that read correctly in either test. The expected text changes together with the sent text, so the comparison is exactly as strict as it is now.

What remains is bookkeeping. The opening comment speaks of one other test that delivers a push, which stops being true, so it has to describe both push tests. A few collection classes from java.util need importing. The name aPushIsStoredNotifiedCountedAndListed stays, so anyone who runs that case by name still finds it, and nothing outside the test has to change for the new case to work.

@@ -2,8 +2,9 @@
  * Tests of push notifications. The @Before method logs in, checks that the login screen started
  * GCMRegistrationIntentService, runs that service by hand, and opens the home screen inside
  * syncAndWait. One test checks that the token stored in preferences reaches the user's record on
- * the stub server. The other delivers a push straight to GCMPushReceiverService and checks the
- * home badge, the posted notification, and the row that NotificationActivity lists.
+ * the stub server. The others deliver pushes straight to GCMPushReceiverService, first a single
+ * one and then two in a row, and check the home badge, the posted notification, and the rows
+ * that NotificationActivity lists.
  */
 package com.dratevan.lodha.notification.implementation;
 
@@ -34,7 +35,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 
 import server.StubServer;
 
@@ -75,24 +81,56 @@
         assertEquals(token, server.data.getAsJsonArray("employees").get(0).getAsJsonObject().get("gcmToken").getAsString());
     }
 
-    @Test
-    public void aPushIsStoredNotifiedCountedAndListed() throws Exception {
+    /** Delivers one push with the given message and sending time, and waits until it is handled. */
+    private void deliverPush(String message, Date sentAt) throws Exception {
         // The extras form the push payload that the receiver service reads.
         Intent push = new Intent(app, GCMPushReceiverService.class);
         push.putExtra("from", "sender");
         push.putExtra("title", "Feedback received");
-        push.putExtra("message", "Vikram appreciated your work");
+        push.putExtra("message", message);
         push.putExtra("senderName", "Vikram Shah");
         push.putExtra("designation", "Project Manager");
         push.putExtra("feedbackType", "ENDO");
-        push.putExtra("timestamp", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+        push.putExtra("timestamp", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(sentAt));
         push.putExtra("isAnonymous", "N");
         // startCommand hands the push to the service directly, skipping the messaging service.
         Robolectric.buildService(GCMPushReceiverService.class, push).create().startCommand(0, 1);
         AppTestSupport.waitFor(() -> true);
+    }
+
+    @Test
+    public void aPushIsStoredNotifiedCountedAndListed() throws Exception {
+        deliverPush("Your work was appreciated", new Date());
 
         // The home screen's badge must count the one stored push.
-        assertEquals("1", ((TextView) home.findViewById(R.id.hotlist_hot)).getText().toString());
+        assertEquals("1", homeBadge());
+        assertEquals(Collections.singletonList("Your work was appreciated"), messagesBehindNotification());
+    }
+
+    @Test
+    public void aSecondPushIsCountedAndListedBesideTheFirst() throws Exception {
+        Date now = new Date();
+        // Sent a minute apart, so the pushes differ in timestamp as well as in message.
+        deliverPush("Your work was appreciated", new Date(now.getTime() - 60_000));
+        assertEquals("1", homeBadge());
+        deliverPush("Thank you for the quick handover", now);
+        assertEquals("2", homeBadge());
+
+        List<String> listed = messagesBehindNotification();
+        assertEquals(2, listed.size());
+        // Compared as sets, since the order of the rows is not the concern here.
+        assertEquals(
+                new HashSet<>(Arrays.asList("Your work was appreciated", "Thank you for the quick handover")),
+                new HashSet<>(listed));
+    }
+
+    /** Returns the text of the home screen's badge. */
+    private String homeBadge() {
+        return ((TextView) home.findViewById(R.id.hotlist_hot)).getText().toString();
+    }
+
+    /** Opens the list through the posted notification and returns the message of every row. */
+    private List<String> messagesBehindNotification() {
         Notification posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
         // The notification's content intent must open the notification list.
         Intent opens = shadowOf(posted.contentIntent).getSavedIntent();
@@ -100,11 +138,16 @@
 
         NotificationActivity list = Robolectric.buildActivity(NotificationActivity.class, opens).setup().get();
         RecyclerView rows = list.findViewById(R.id.reCyclerView);
-        assertEquals(1, rows.getAdapter().getItemCount());
-        // Measuring and laying out the list makes the RecyclerView create its row views; without
-        // it getChildAt(0) would have no row to read.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 480, 800);
-        assertEquals("Vikram appreciated your work", ((TextView) rows.getChildAt(0).findViewById(R.id.tvMessage)).getText().toString());
+        List<String> messages = new ArrayList<>();
+        for (int position = 0; position < rows.getAdapter().getItemCount(); position++) {
+            // Scrolling brings the row into view even if the rows before it fill the list.
+            rows.scrollToPosition(position);
+            // Measuring and laying out the list makes the RecyclerView create its row views;
+            // without it there would be no row to read.
+            rows.measure(0, 0);
+            rows.layout(0, 0, 480, 800);
+            messages.add(((TextView) rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvMessage)).getText().toString());
+        }
+        return messages;
     }
 }
